Once the mix page group has loaded its pages, nothing can fetch them again. Asking for a load while a list is held does nothing, so a user looking at outdated tabs cannot update them.

Please add `refresh()` to the view model, with a `refreshing` flag that the screen can observe separately from the first-load flag. Current tabs must stay until new pages arrive. A failed or empty fetch must leave both the held list and the error flag alone, whichever call started it. With nothing held, a refresh should behave as a first load. Overlapping refreshes should not pile up.

The view model treats its first success as final. loadInitial returns at once when the items value is non-empty, and the comment above that check says this is deliberate, so that a recreated view or a later retry keeps the current list. That is a sensible rule for a first load, but it leaves no way to ask for newer pages. MixPageGroupFragment gets the model through viewModels, so the list probably stays as first fetched for as long as that fragment lives.

Loosening the guard in loadInitial is the obvious shortcut, and I reject it. Any caller that relies on the call being harmless while pages are held would start fetching every time its view is rebuilt. loadInitial also raises the initial loading flag, which probably drives a full-screen indicator and would hide the tabs the user is reading. Re-fetching is a different request with a different display, so it deserves its own entry point, refresh, and its own flag, refreshing.

The fetch itself is the same in both cases, so I want one private function that launches it, takes the flag belonging to that kind of load and lowers it at the end. The caller raises the flag beforehand. loadInitial can then keep its current order, with the initial loading flag going up first and the error flag being cleared after it, and simply hand over the initial loading flag. Copying the launch block into refresh would be shorter to think about, but the two copies would soon disagree about what an empty result means.

The exception handler needs the same treatment. Today a single instance is built for the whole model and always sets the initial loading flag to false. If a refresh threw under that handler, the refreshing flag would stay true and the indicator would never stop. Building a handler for each launch, with the flag it must lower, ties the failure path to the load that failed. Its rule for errors is already the right one: it sets the error flag only when no items are held, and its comment promises that the existing tabs survive a later failure.

The empty result does not follow that rule yet. The present coroutine sets the error flag whenever the fetched list is empty, without looking at what is held. Suppose the model holds pages A and B and a fetch started earlier comes back empty: the present lines set error to true beside a perfectly good list. With the new condition the list stays A and B, error is untouched and only the progress flag drops. With nothing held, an empty result still sets error to true, as it does now. The one difference for loadInitial is two overlapping first loads where one succeeds and a later one comes back empty, and there the new outcome agrees with how exceptions are handled.

For the ordinary case, take the same held list of A and B while the repository would now answer A and C. Today a call to loadInitial returns early and the observers keep A and B. With the change, refresh sets refreshing to true, leaves A and B in place during the fetch, publishes A and C, and then sets refreshing to false. The initial loading flag does not move at all during this, so whatever the screen ties to it stays quiet.

Overlap is the next concern. I keep the Job of the latest launch, and refresh starts nothing while that job is active, so repeated pulls cannot stack up requests. I leave loadInitial without such a check, because a caller may change the key and load again while an older fetch is still running, and dropping that second call would change what it gets today.

A pull gesture brings one small trap. The widget usually shows its own spinner as soon as the user pulls, and hides it only when it is told to. If refresh returned silently during a first load, nothing would tell it. So the ignored call sends the current refreshing state again: false during a first load, true during a running refresh. When no pages are held and nothing is running, refresh sets the flag to false and goes through loadInitial, so the usual loading and error pages apply.

Tests should pin down a successful refresh replacing the list, a throwing refresh and an empty refresh both keeping the list with error unchanged and refreshing back at false, a refresh with nothing held moving the initial loading flag instead, and a second refresh during a running one causing no second fetch. A first load that ends empty must still report an error. The fragment still has to observe refreshing and call refresh; until it does, the screen probably looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's page list and the loading and error flags that drive the group screen.
  * loadInitial fetches pages from PageItemRepository in viewModelScope, using the key set through
- * attach. An empty result or a thrown exception becomes the error flag, and a non-empty list is
- * kept so later calls skip the fetch.
+ * attach. An empty result or a thrown exception becomes the error flag while no pages are held, and
+ * a non-empty list is kept so later calls skip the fetch. refresh fetches again on demand and
+ * replaces the held list only with a non-empty one.
  */
 package com.bralerix.mix.group
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.bralerix.app.data.model.common.PageItem
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -27,19 +29,24 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    // The latest fetch, first load or refresh; refresh starts nothing while it is active.
+    private var loadJob: Job? = null
+
     /**
-     * Passed to launch in loadInitial, so a failing fetch clears the loading flag instead of
-     * crashing.
+     * Passed to launch in load, so a failing fetch clears the progress flag it was started with
+     * instead of crashing.
      */
-    private val exceptionHandler = LoadErrorHandler(this)
-
     private class LoadErrorHandler(
-        private val model: MixPageGroupViewModel
+        private val model: MixPageGroupViewModel,
+        private val progress: MutableLiveData<Boolean>
     ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
         // An error is shown only when nothing has loaded yet; a failure after a successful load
         // keeps the existing tabs. Either way the load is over.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model._initialLoading.value = false
+            progress.value = false
             val items = model._items.value
             if (items.isNullOrEmpty()) {
                 model._error.value = true
@@ -53,7 +60,7 @@
 
     fun loadInitial() {
         // Once a non-empty list is held the call does nothing, so a recreated view or a later
-        // retry keeps the current list.
+        // retry keeps the current list. Only refresh fetches again.
         if (!_items.value.isNullOrEmpty()) {
             return
         }
@@ -61,14 +68,39 @@
         // The error flag is cleared before fetching, so a retry hides the previous error page
         // while it loads.
         _error.value = false
-        viewModelScope.launch(exceptionHandler) {
+        load(_initialLoading)
+    }
+
+    /**
+     * Fetches the pages again for the current key. The held list stays until a non-empty one
+     * replaces it.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) {
+            // Sent again so that a pull gesture made during a first load still settles.
+            _refreshing.value = _refreshing.value == true
+            return
+        }
+        if (_items.value.isNullOrEmpty()) {
+            // There is no list to keep on screen, so this is a first load.
+            _refreshing.value = false
+            loadInitial()
+            return
+        }
+        _refreshing.value = true
+        load(_refreshing)
+    }
+
+    // The caller raises progress; it is lowered here or, after a failure, in LoadErrorHandler.
+    private fun load(progress: MutableLiveData<Boolean>) {
+        loadJob = viewModelScope.launch(LoadErrorHandler(this, progress)) {
             val items = getItems()
-            if (items.isEmpty()) {
+            if (items.isNotEmpty()) {
+                _items.value = items
+            } else if (_items.value.isNullOrEmpty()) {
                 _error.value = true
-            } else {
-                _items.value = items
             }
-            _initialLoading.value = false
+            progress.value = false
         }
     }
 
